Balance text that is not a real number, such as "N/A" or "NaN", is currently accepted as a wallet balance. It can be stored, shown after the rupee sign and handed to the betting screens, which need a number. Such text should count as no balance: the last good value stays, a usable `balance` in an update still applies, and bad text already stored is ignored. Valid amounts must behave as before.

The cause is the end of `normalizeAmount`. After removing rupee signs and commas it calls `toDoubleOrNull`, and if that gives null it returns `sanitized` unchanged. So "N/A" goes in and "N/A" comes out, looking like a normalized amount. There is a second gap: `toDoubleOrNull` also accepts "NaN" and, for an oversized value like "1e999", gives infinity. Neither is null, so both are formatted, and the result is "NaN" or "Infinity".

Everything after that trusts a non-null result. `saveBalance` returns early only on null, so "N/A" overwrites `prefs.balanceText` and then `balanceStore`. `cachedBalance` prefers the stored preference, so it keeps returning that text instead of the in-memory value. The bet click listeners parse `currentBalance()` with `toDoubleOrNull`, so with "N/A" stored they get null where they need an amount. In `updateFromMap`, a `formatted_balance` of "N/A" also wins over a perfectly good `balance`, because the elvis operator only looks for null.

I want `normalizeAmount` to return null for anything that is not a finite number. Checking only in `saveBalance` would protect new writes, but `cachedBalance` would still return bad text saved earlier, and `updateFromMap` would still choose the wrong key before saving. All of these places already treat null as "no amount", so correcting the result at its source makes the existing fallbacks work without new branches. Returning "0.00" instead would be worse, because `saveBalance` would then replace a good balance with zero. The cost is that text such as "Rs 500" is no longer displayed as it stands. I accept that, since it cannot be used as an amount anyway.

Take a map with `formatted_balance` "N/A" and `balance` "250.5". Today `formatted` is "N/A", so "N/A" is saved; afterwards `formatted` is null and "250.50" is saved. If both entries are unusable text, `finalBal` is null and the stored balance stays as it is. For "₹1,234.5" the result is "1234.50" both before and after, and a negative number still passes, because the only new condition on a parsed value is that it is finite. If the stored preference itself is "N/A", `cachedBalance` now returns `balanceStore.value`. At startup the application class seeds the flow from `normalizeAmount` with "0.00" as its fallback, so the user sees zero until a valid balance arrives.

The comments on `normalizeAmount`, `cachedBalance`, `saveBalance` and `updateFromMap` describe only null, blank or absent input, or say outright that unparsed text is returned, so they need to follow the new rule. Tests should pin null for "N/A", "NaN" and "1e999", and "1234.50" for "₹1,234.5". They should also check that saving "N/A" over "100.00" leaves both the preference and the flow at "100.00", and that the map above ends with "250.50".

@@ -55,20 +55,23 @@
     fun normalizeAmount(raw: String?): String? {
         if (raw.isNullOrBlank()) return null
         // Rupee signs and thousands separators are removed before parsing, for example "₹1,234.5"
-        // → "1234.50". Text that still does not parse is returned as it stands, not as null.
+        // → "1234.50". Text that is not a finite number, such as "N/A", "NaN" or "1e999", gives
+        // null, so callers treat it like blank input.
         val sanitized = raw.replace("₹", "").replace(",", "").trim()
         if (sanitized.isEmpty()) return null
         val numeric = sanitized.toDoubleOrNull()
-        return if (numeric != null) {
+        // toDoubleOrNull accepts "NaN" and turns oversized values into infinity; neither is a
+        // balance.
+        return if (numeric != null && numeric.isFinite()) {
             String.format(Locale.US, "%.2f", numeric)
         } else {
-            sanitized
+            null
         }
     }
 
     fun cachedBalance(prefs: AppPrefs): String {
-        // The stored preference wins; the in-memory value is used only when the preference is null
-        // or blank.
+        // The stored preference wins; the in-memory value is used only when the preference is
+        // null, blank or not a finite number.
         return normalizeAmount(prefs.balanceText) ?: balanceStore.value
     }
 
@@ -122,8 +125,8 @@
 
     // Save balance safely
     fun saveBalance(value: String?, prefs: AppPrefs) {
-        // A null or blank value returns early, so a bad input never clears the stored balance.
-        // Preferences are written before the flow is updated.
+        // A null, blank or non-numeric value returns early, so a bad input never clears or
+        // replaces the stored balance. Preferences are written before the flow is updated.
         val normalized = normalizeAmount(value) ?: return
         prefs.balanceText = normalized
         balanceStore.value = normalized
@@ -143,8 +146,9 @@
         val prefs = SARA777App.instance.prefs
 
         if (map != null) {
-            // formatted_balance takes priority; balance is used only when the former is absent or
-            // null. A null map changes nothing.
+            // formatted_balance takes priority; balance is used only when the former is absent,
+            // null or text that holds no amount. If neither gives an amount, the stored balance
+            // is kept. A null map changes nothing.
             val formatted = formatAmount(map["formatted_balance"])
             val raw = formatAmount(map["balance"])
 
